MemorizeSoftwareBlurredWord fails on ordinary values of its own parameters. A blurRadius of zero throws for any non-empty word, although it plainly asks for a sharp word. A TextStyle that leaves fontSize unspecified, or gives it in em, also throws, and one without a color draws an invisible word.

The word should always appear. A radius that is not positive, or is unspecified, should show it unblurred. A missing font size should mean 14 sp, an em size should be relative to that, and a missing color should mean black. Styles and radii that work today must render as before.

The composable takes two Compose values, a TextStyle and a Dp radius, and converts them for a framework TextView. Compose allows both to carry values that the framework side cannot take directly. A default TextStyle has an unspecified fontSize and an unspecified color, and a Dp can be zero. The present conversion assumes that the radius, the font size and the text color are concrete and usable, so three kinds of legal input go wrong.

The radius is the most likely one to matter. blurRadius is converted to blurPx and passed straight to the BlurMaskFilter constructor, guarded only by length > 0. That guard protects against an empty word, not against an empty blur. BlurMaskFilter needs a radius above zero and throws IllegalArgumentException otherwise. The constructor runs inside remember, so the exception surfaces during composition and takes the screen down with it. A caller that animates the blur away, or offers a "no blur" step, would probably reach zero sooner or later.

The font size is the second case. The line calls style.fontSize.toPx(), and the comment above it already admits that toPx rejects em. It rejects an unspecified TextUnit in the same way, because the conversion only accepts sp, and the result is an IllegalStateException. TextStyle() is enough to trigger it. The comment records the limitation but nothing acts on it.

The color fails more quietly. style.color.toArgb() on Color.Unspecified yields an ARGB value with zero alpha, so the text color is fully transparent and the word takes up space without being drawn. The background, a few lines further on, is already checked against Color.Unspecified, so the text color is the one that was overlooked. A style that paints its text with a brush also reports an unspecified color, and it ends up in the same state.

For the radius, I leave the MaskFilterSpan out when there is nothing to blur. Clamping blurPx to a tiny positive value would avoid the exception, but it would still soften the glyph edges, and a caller who asks for zero should get a sharp word. A small blurMaskFilterOrNull function returns null for such a radius, and the span is set only when the filter exists. This gives the blur the same nullable form that bgColor already has.

The comparison in that function is radiusPx > 0f, and the direction matters. Dp.Unspecified is NaN, and it stays NaN after the conversion to pixels. Every ordered comparison with NaN is false, so the unspecified radius falls into the null branch together with zero and negative values. Had I written the check as radiusPx <= 0f returning null, NaN would slip through to the constructor and still throw.

For the font size, I want the fallback that plain Compose text uses, which is 14 sp. An em size needs a base, and since this composable receives no parent size, the same 14 sp is the only sensible one. Requiring every caller to pass sp would be simpler, but TextStyle cannot express that requirement, so the mistake would appear only at runtime. The logic goes into resolveFontSizePx, an extension on Density, because toPx on a TextUnit is only available with a Density receiver. An sp size still goes through the very same toPx call as before.

For the color, takeOrElse with Color.Black replaces only the unspecified value. An explicit Color.Transparent is a specified color, so a caller who deliberately hides the word still gets a hidden word. Black is what basic Compose text falls back to without a theme. It is a poor choice on a dark background, but the composable has no theme color among its parameters, and taking one from a design library would tie this renderer to that library. Callers with a dark theme should keep passing a color.

Take a density of 2 with a font scale of 1, the word "tree" and a blurRadius of 0.dp. At present blurPx is 0f, length is 4, the guard passes and BlurMaskFilter(0f, NORMAL) throws. With the new check blurMask is null, no MaskFilterSpan is set and the word is drawn sharp. With 4.dp, blurPx is 8f in both cases, and the filter is built with the same radius and the same NORMAL style.

On the same device, TextStyle() currently throws at the font size line. Afterwards its size resolves to 28 px and its color to opaque black. A fontSize of 1.5.em also throws today and becomes 42 px, which is 1.5 times 28. A fontSize of 20.sp gives 40 px before and after.

The remember keys need no change. Whether a filter exists follows entirely from blurPx, which is already a key, so moving from 4.dp to 0.dp rebuilds the spannable and drops the blur. NaN is no trouble as a key either, because the keys are compared with equals, and a boxed NaN equals itself, so an unspecified radius does not cause a rebuild on every recomposition. The empty word keeps its length > 0 check, since a zero-length exclusive span is still not allowed. The comment about toPx rejecting em would become misleading, so it now describes the fallback, and the KDoc states what the unusual values mean.

A test should compose the word with 0.dp, a negative radius and Dp.Unspecified, and check that the text of the TextView carries no MaskFilterSpan, while 4.dp yields exactly one. It should also pin the text size for an unspecified, an em and an sp fontSize under a fixed density. Finally, it should check that an unspecified color gives opaque black while Color.Transparent stays transparent. These need an Android environment, because BlurMaskFilter is native-backed and a plain JVM stub would not reproduce the exception.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFontFamilyResolver
@@ -20,7 +21,10 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontSynthesis
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 
 /**
@@ -31,6 +35,12 @@
  * [BlurMaskFilter] via [MaskFilterSpan]. The software rasterizer applies the
  * mask to the glyph alpha buffer, blurring the glyphs while keeping the
  * word's advance width.
+ *
+ * Values that Compose allows but the framework does not are resolved here:
+ * - a [blurRadius] that is zero, negative or unspecified draws the word sharp;
+ * - an unspecified font size falls back to 14 sp, and an em size is taken
+ *   relative to that fallback;
+ * - an unspecified text color falls back to black.
  */
 @Composable
 fun MemorizeSoftwareBlurredWord(
@@ -48,13 +58,15 @@
         fontStyle = style.fontStyle ?: FontStyle.Normal,
         fontSynthesis = style.fontSynthesis ?: FontSynthesis.All,
     ).value as? Typeface)
-    // toPx needs fontSize in sp and rejects em. Paired with COMPLEX_UNIT_PX below so the size is
-    // not scaled twice.
-    val textSizePx = with(density) { style.fontSize.toPx() }
-    // Requested blur radius converted to pixels.
+    // Unspecified and em sizes are resolved against the default size. Paired with COMPLEX_UNIT_PX
+    // below so the size is not scaled twice.
+    val textSizePx = with(density) { resolveFontSizePx(style.fontSize) }
+    // Requested blur radius converted to pixels. Dp.Unspecified stays NaN and counts as no blur.
     val blurPx = with(density) { blurRadius.toPx() }
-    // Resolve the colors at composition time for the AndroidView update lambda.
-    val colorArgb: Int = style.color.toArgb()
+    // Resolve the colors at composition time for the AndroidView update lambda. An unspecified
+    // text color would convert to a fully transparent one and hide the word; an explicit
+    // Color.Transparent is kept.
+    val colorArgb: Int = style.color.takeOrElse { Color.Black }.toArgb()
     // An unspecified or transparent background adds no span.
     val bgColor: Color? = style.background.takeUnless {
         it == Color.Unspecified || it == Color.Transparent
@@ -70,11 +82,13 @@
     // when the blur radius, the word or the background color changes.
     val spannable = remember(blurPx, text, colorArgbBg) {
         SpannableString(text).apply {
+            // Null when there is nothing to blur; the word is then drawn sharp.
+            val blurMask = blurMaskFilterOrNull(blurPx)
             // A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE throws, so an empty word gets no
             // span.
-            if (length > 0) {
+            if (blurMask != null && length > 0) {
                 setSpan(
-                    MaskFilterSpan(BlurMaskFilter(blurPx, BlurMaskFilter.Blur.NORMAL)),
+                    MaskFilterSpan(blurMask),
                     0,
                     length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
@@ -118,5 +132,34 @@
     )
 }
 
+/** Font size for styles that leave it unspecified; the same fallback plain Compose text uses. */
+private val DefaultFontSize = 14.sp
+
+/**
+ * Converts [fontSize] to pixels. An em size is a multiple of [DefaultFontSize],
+ * because there is no parent text size to relate it to.
+ */
+private fun Density.resolveFontSizePx(fontSize: TextUnit): Float {
+    val defaultPx = DefaultFontSize.toPx()
+    return when {
+        fontSize.isSp -> fontSize.toPx()
+        fontSize.isEm -> fontSize.value * defaultPx
+        else -> defaultPx
+    }
+}
+
+/**
+ * Returns the blur mask for [radiusPx], or null if the radius asks for no blur.
+ *
+ * [BlurMaskFilter] throws for a radius that is not above zero. The comparison
+ * is also false for NaN, which is what an unspecified Dp converts to.
+ */
+private fun blurMaskFilterOrNull(radiusPx: Float): BlurMaskFilter? =
+    if (radiusPx > 0f) {
+        BlurMaskFilter(radiusPx, BlurMaskFilter.Blur.NORMAL)
+    } else {
+        null
+    }
+
 /** Compose-side blur is not used on Android. */
 fun memorizeComposeBlurSupported(): Boolean = false
